When a region container-type rule is saved, its regionId can carry several region ids joined by commas, and the save logic splits that text with a bare comma split. Nothing cleans the parts. With input like "R1, R2,,R1" you get a padded id, an empty id and a repeat. Every caller that needs the list form has to parse it again and deal with that noise. The model should offer one clean, ordered, de-duplicated view of the region ids it carries, and a way to set that list. JSON output and the stored columns must stay as they are.

This class maps one row of the region container-type table. The row holds project, warehouse and owner ids, a container shape code, and the region's id, code and name. The regionId field is a plain String with a getter and setter, mapped to REGION_ID_ and exposed to JSON as regionId. On a stored row it names one region. The same object is also the request body for saving rules, though. I know the manager calls getRegionId().split(",") and then builds a new row for each resulting id, setting region id, code and name on each. So regionId has a second, unwritten meaning: a comma-joined list of region ids coming in from a request.

Nothing in the model admits that second meaning. The field comment talks only about the stored id, code and name going stale. No accessor knows about the list form either. Each caller that wants the list has to split the text itself, and a bare split is weak. For "R1, R2,,R1", split(",") gives four parts: "R1", " R2", "" and "R1". The leading space stays on the second id, the empty part becomes a region id, and R1 shows up twice. Each of those would become a lookup or a new row unless the caller filters them. Knowing what a regionId value means belongs in this model.

I want the model to own the list form. A read accessor, getRegionIdList, splits regionId on a named separator, trims each part, drops blank parts and repeats, and keeps first-seen order. A write accessor, setRegionIdList, joins a list back into regionId after the same cleaning. isMultiRegion says whether more than one id is present. containsRegionId tests membership against the cleaned list. One private static parser backs all four, so the rules live in one place.

I thought about turning regionId into a List<String> field, or adding a separate list field with its own JSON name. Both would change the JSON contract and the column mapping. REGION_ID_ stores one id per row, and requests send regionId as text. The lambda query on getContainerShapeType and the region setters used when rows are built also rely on these fields staying as they are. So the stored field keeps its type and name, and the list stays a derived view over it. That leaves the table and the wire format alone.

The separator becomes a public constant, REGION_ID_SEPARATOR, set to ",". That matches what the manager already splits on, so the text format does not change. It also gives the manager something to point at later instead of a literal. It is static, so MyBatis-Plus skips it when it builds the table mapping, just as it skips serialVersionUID. Because the value is a plain comma, it is also safe to pass to String.split, which takes a regular expression.

Jackson is the main trap. A public getRegionIdList would show up as a new JSON property regionIdList. A public isMultiRegion would show up as multiRegion. Both would change every response carrying this object. So I put JsonIgnore on the getter, the setter and the boolean accessor. The Jackson annotation package is already imported for JsonProperty, so JsonIgnore comes from the same library. containsRegionId takes an argument, so it is not a bean property and needs no annotation.

The parser returns an unmodifiable list. I don't want a caller adding to the list and expecting regionId to change. The only way to change the ids is through setRegionIdList or setRegionId. A null or blank regionId gives Collections.emptyList(), and a non-empty result is wrapped with Collections.unmodifiableList. Both come from the standard library. A LinkedHashSet does the de-duplication, because it keeps insertion order. The first occurrence of an id decides its position, which matches how a user would read the typed list.

setRegionIdList has to deal with messy input too. Each entry is run through the same parser, so an entry that itself holds "A,B" is split, padded entries are trimmed, and null entries give nothing. All results go into one LinkedHashSet, so repeats across entries are also dropped. A null list, an empty list, or one holding only blanks or nulls sets regionId to null, not an empty string. That is closer to "no region given" and does not put an empty string into REGION_ID_ if the object is saved. Non-empty results are joined with String.join and the separator, with no spaces.

Two examples. Today, regionId "R1, R2,,R1" offers only the raw text, and a plain split gives ["R1", " R2", "", "R1"]. With the new accessors, getRegionIdList returns [R1, R2], isMultiRegion is true, and containsRegionId(" R2 ") is true because the candidate is trimmed before the check. Calling setRegionIdList with ["R3", " R3 ", null, "R4,R3"] leaves regionId as "R3,R4". For a stored row with regionId "R1", the list is [R1], isMultiRegion is false, and getRegionId still returns "R1" exactly as before.

Edge cases. A null regionId gives an empty list and isMultiRegion false. containsRegionId(null) returns false without touching the list. A regionId made only of commas and spaces also gives an empty list. A value with no separator becomes a one-element list even if it has outer spaces, so " R1 " reads as [R1]. The raw getter still returns the untrimmed text, and I leave getRegionId and setRegionId unchanged on purpose, so current callers keep their exact behaviour.

Other things must stay put. The regionId field keeps its TableField and JsonProperty annotations. toString still prints the raw regionId. pkVal still returns id. The warehouse column keeps its never-insert, never-update strategy. The Excel import probably builds objects from fields or column headers and not from these new methods, so it should be unaffected. That still has to be checked against how the utility inspects the class.

Two comments need rewording. The field comment on regionId has to say that a request may carry several ids joined by the separator, and that a stored row is expected to hold a single region. The class header has to mention the derived list accessors and say they touch neither the column nor the JSON form. Without that, the header would still describe the accessors as plain field access, and a reader would not know regionId can hold a list.

The manager keeps its own split for now. Moving it over to getRegionIdList is a separate step in another class. Because the separator and the clean-up rules now live here, that step is small when it comes, and it does not change the model's contract.

A test should check that "R1, R2,,R1" parses to [R1, R2], and that null, "" and " , " give empty lists. It should check that the returned list rejects add. setRegionIdList should normalise and join mixed input, and should null the field for empty input. isMultiRegion and containsRegionId should be covered, including a null candidate. Finally, serialising an instance with Jackson should produce no regionIdList or multiRegion property, and regionId should still appear as the raw string.

@@ -3,7 +3,9 @@
  * accepts for a project, warehouse and owner. The accessors are written by hand. The project,
  * warehouse and owner getters override those of WmsAutoFillModel, so base-class logic reads these
  * fields. pkVal exposes id as the primary key for MyBatis-Plus active-record calls, and toString
- * prints every field.
+ * prints every field. In a request, regionId may carry several region ids joined by
+ * REGION_ID_SEPARATOR; the region id list accessors parse and build that form as a derived view
+ * and touch neither the column nor the JSON form.
  */
 package com.branovik.store.model;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.WmsAutoFillModel;
 
@@ -19,6 +22,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used when regionId carries several region ids in one request.
+     */
+    public static final String REGION_ID_SEPARATOR = ",";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate this key on insert when it is null.
      */
     @ApiModelProperty(value = "主键")
@@ -69,7 +82,9 @@
 
     /**
      * The region's id, code and name are all stored on this row. A region renamed elsewhere leaves
-     * this row with the old code and name until the row itself is updated.
+     * this row with the old code and name until the row itself is updated. In a save request
+     * regionId may hold several ids joined by REGION_ID_SEPARATOR; a stored row is expected to hold
+     * a single region.
      */
     @ApiModelProperty(value = "区域ID")
     @TableField("REGION_ID_")
@@ -141,6 +156,52 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Splits regionId on REGION_ID_SEPARATOR, trims each part, drops blank parts and repeats, and
+     * keeps first-seen order. A null or blank regionId gives an empty list. The list is read-only,
+     * has no column of its own and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getRegionIdList() {
+        return parseRegionIds(regionId);
+    }
+
+    /**
+     * Joins the given ids into regionId with REGION_ID_SEPARATOR after the same trimming, splitting
+     * and de-duplication as getRegionIdList. A null or empty list, or one holding only blank or
+     * null ids, sets regionId to null.
+     */
+    @JsonIgnore
+    public void setRegionIdList(List<String> regionIds) {
+        if (regionIds == null) {
+            this.regionId = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : regionIds) {
+            ids.addAll(parseRegionIds(value));
+        }
+        this.regionId = ids.isEmpty() ? null : String.join(REGION_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * True when regionId names more than one distinct region.
+     */
+    @JsonIgnore
+    public boolean isMultiRegion() {
+        return getRegionIdList().size() > 1;
+    }
+
+    /**
+     * True when the trimmed candidate is one of the region ids carried by regionId.
+     */
+    public boolean containsRegionId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getRegionIdList().contains(candidate.trim());
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -155,6 +216,20 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    private static List<String> parseRegionIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(REGION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
